On the printed health lists, a heading or cell too long for its column is silently cut, so a partial allergy entry reads as complete. Cut text should visibly end in two dots, so staff know to check the full record. Text that fits should print unchanged.

Each heading and each cell gets an allowance of one character per 7 pixels of column width, and anything longer is reduced by substring to one character less than that allowance. Nothing on paper shows that this happened. The same class prints the allergies list among others, where a shortened value that happens to end at a natural break is easily taken for the whole entry. The need is a visible sign on the shortened text, not more room for it.

The present cut already leaves one character of the allowance unused, and the horizontal step is 5 points for each 7 pixels. Two dots are narrow in a proportional font and should take about the space of that one character, so I can add them without giving up any text that prints today. A single dot would look like an abbreviation, and a full ellipsis glyph is probably wider than the spare room. Wrapping long values would change the row spacing and the paging, which is far more than this needs. Headings and cells repeat the same length test and cut, so I put the rule in one private method, fitColumn, and both call it.

Take a 75-pixel column, which allows 10 characters. The cell "PEANUTS, SHELLFISH" has 18 characters and prints now as "PEANUTS, " with nothing to suggest a second item; with the marker it prints as "PEANUTS, ..". A heading "Student Name" in the same column goes from "Student N" to "Student N..". A value of exactly 10 characters is not longer than the allowance, so it prints whole, as it does today.

Very narrow columns need care. Below 7 pixels the allowance is 0 and the text comes out empty; I keep that, because dots would run into the next column. From 7 to 13 pixels the allowance is 1, and longer text is blank today; it will now show just the two dots, which is right, since something is there that did not fit. An empty value stays empty at any width. A test should pin down a length equal to the allowance, one above it, and allowances of 0 and 1, for both a heading and a cell. How snugly the dots sit against the next column is worth checking on a real printout.

@@ -179,10 +179,8 @@
         columnPosition[x] = position;
         position =position+ ((columnWidth[x]/7)*5);
         colWidth=columnWidth[x]/7;
-        // A name longer than the allowance is cut to one character less than the allowance;
-        // Math.max keeps the end index at 0 for columns narrower than 7 pixels.
-        if(columnName[x].length() > colWidth)
-         columnName[x]=columnName[x].substring(0,Math.max(colWidth-1, 0));
+        // A name longer than the allowance is cut and marked, the same way as the cells below.
+        columnName[x]=fitColumn(columnName[x], colWidth);
         g2d.drawString(columnName[x], columnPosition[x], 80);
       }
       //paint the item
@@ -204,8 +202,7 @@
           String value = cell != null ? cell.toString() : "";
           // truncate value if too wide for cell
           int cWidth=columnWidth[c]/7;
-          if (value.length() > cWidth)
-            value = value.substring(0, Math.max(cWidth - 1, 0));
+          value = fitColumn(value, cWidth);
           g2d.drawString(value, columnPosition[c], linePosition);
         }
         // The grey band runs from one point below this row's baseline to 10 points further down,
@@ -228,6 +225,16 @@
       }else{
         return NO_SUCH_PAGE;
       }
+    }
+    // Text longer than maxChars is cut to one character less and ends in "..", so the reader can
+    // see that it is incomplete; the two narrow dots use the space of the character left free.
+    // A column without room for even one character stays blank.
+    private String fitColumn(String text, int maxChars) {
+      if (text.length() <= maxChars)
+        return text;
+      if (maxChars < 1)
+        return "";
+      return text.substring(0, maxChars - 1) + "..";
     }
     //getting current system date & time
     private String currentSystemDate(){
